The contact dialog for an estate listing always hides its "phone confirmed" mark. The layout has a view for it, but the dialog turns it off every time, whatever the number is. So a user cannot tell a verified contact number from an unverified one at the moment of calling or writing. The screen that opens the dialog should be able to say whether the number is confirmed, and the mark should then appear. The choice must survive rotation and other recreation. Existing callers that open the dialog with only a number and an action must keep getting the same dialog, with the mark hidden.

Today the dialog carries two pieces of state, the phone string and the PhoneAction. The factory packs both into the arguments bundle. onCreate reads them back from the arguments on first creation, or from the saved bundle after recreation, and onSaveInstanceState writes them out again. In onCreateDialog the inflated layout provides a phone_confirmed TextView next to phone_number. Right after the number text is set, that view is unconditionally set to View.GONE. The dialog has no way to know whether the number is confirmed, so the view is effectively dead. That hard-coded GONE is the gap I want to close.

The natural fix follows the pattern the class already uses for its other state. I add a third value, a boolean saying whether the number is confirmed. It travels through the same three stages: into the arguments in the factory, out of the arguments or the saved state in onCreate, and back into the saved state in onSaveInstanceState. In onCreateDialog the visibility of phone_confirmed then depends on that boolean instead of being fixed. This fits the existing structure, and a reader who knows how PHONE and PHONE_ACTION flow will see at once how the new key flows.

I considered letting the parent fragment tell the dialog through a setter after construction, or having the dialog ask the parent through the listener interface. The setter breaks on recreation. A setter value is lost when the system rebuilds the fragment, unless it is also saved, and then it duplicates what the arguments already do. Widening OnPhoneActionListener would force every implementer, EstateDetailsFragment among them, to grow a new method for a purely visual detail. Arguments plus saved state is the mechanism the class already trusts, so I stay with it.

Compatibility is the main constraint. The two-argument newInstance(String, PhoneAction) is public, and the details fragment probably calls it today. It must keep compiling and keep producing a dialog with the mark hidden. So I keep that signature and have it delegate to a new three-argument overload that takes the confirmed flag, passing false. Callers that know the number is confirmed can switch to the richer overload when they are ready. Nobody is forced to change.

The flag is stored with putBoolean under a new private key, PHONE_CONFIRMED. It is read with getBoolean, with an explicit default of false on the arguments path. Every arguments bundle built by either factory carries the key, so the default only matters for a bundle built some other way. There it yields the old behaviour rather than an exception. This differs from the PhoneAction handling, where valueOf on a missing string would throw. A missing boolean simply means "not confirmed", which is the safe visual answer. The saved-state path reads the key that onSaveInstanceState always writes, so the plain getBoolean there is enough.

The field gets an initial value of false with a short comment. The existing mPhoneAction comment says its initial value is a placeholder that onCreate always overwrites. The new field is in the same position, since both branches of onCreate assign it, and its comment should say so in the same way.

Two comments need mending. The header says newInstance packs "both values" into arguments and that onCreate reads "them". With a third value that becomes false, so I reword it to cover the number, the action and the confirmed flag. It should also mention that the two-argument factory leaves the flag off. The comment above the whatsapp_icon line talks only about that icon and the CALL switch, and it stays true. The phone_confirmed line just above it gets its own short note instead.

For the rendering I set phone_confirmed to View.VISIBLE when the flag is true and View.GONE otherwise. This mirrors the ternary style already used for whatsapp_icon. I do not touch the text of phone_confirmed. Whatever label the layout gives it is presumably meant to be shown as is, and changing the wording would be a separate decision. The button label, the title, the onShow listener and the listener call stay exactly as they are. The click still passes only mPhone and mPhoneAction, so OnPhoneActionListener does not change.

A concrete example under the present lines: newInstance("+79000000000", PhoneAction.CALL) gives a dialog with the number shown, the title "Позвонить по телефону:", the button "Позвонить", whatsapp_icon GONE and phone_confirmed GONE. Under the new lines the same call goes through the overload with false and gives exactly the same dialog. Now take newInstance("+79000000000", PhoneAction.WRITE_MESSAGE, true). Today no such call is possible, and any WRITE_MESSAGE dialog shows whatsapp_icon VISIBLE with phone_confirmed GONE. With the change this call shows whatsapp_icon VISIBLE and phone_confirmed VISIBLE, the title "Написать в WhatsApp:" and the button "Написать".

Recreation is the edge case that matters most. Suppose the dialog opens with the flag true and the device rotates. onSaveInstanceState writes PHONE_CONFIRMED as true. The recreated instance receives a non-null savedInstanceState, so onCreate takes the else branch and restores true. onCreateDialog then shows the mark again. If I forgot the save step, the else branch would read false from a bundle without the key, and the mark would silently disappear after rotation. That is exactly the kind of regression a test should catch.

For tests I would pin down four things. The two-argument factory yields arguments with PHONE_CONFIRMED false. The three-argument factory stores the given value. After onSaveInstanceState the bundle contains the current flag alongside the phone and action. A dialog created with true has phone_confirmed VISIBLE, and one created with false has it GONE. A fragment scenario test that recreates the dialog would cover the round trip through the saved state. Checking that the click still delivers the same number and action guards against accidental changes to the listener path.

Nothing outside this class has to change for the feature to be safe. The details fragment can adopt the three-argument factory where it knows a number is verified. That wiring belongs to the caller, and until it happens the dialog looks exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one phone number and a single button that passes the number and its
- * PhoneAction to the parent fragment. newInstance packs both values into arguments. onCreate reads
- * them from those arguments on first creation, or from the saved state after recreation, and
- * onSaveInstanceState writes them back out. onAttach must find a parent fragment that implements
+ * PhoneAction to the parent fragment. It can also mark the number as confirmed. newInstance packs
+ * the number, the action and the confirmed flag into arguments; the two-argument factory leaves
+ * the flag off. onCreate reads them from those arguments on first creation, or from the saved
+ * state after recreation, and onSaveInstanceState writes them back out. onAttach must find a
+ * parent fragment that implements
  * OnPhoneActionListener, because the button click is routed there.
  */
 package sakh.com.estate.details;
@@ -32,12 +34,17 @@
 
     private final static String PHONE = "phone";
     private final static String PHONE_ACTION = "phone_action";
+    private final static String PHONE_CONFIRMED = "phone_confirmed";
 
     private String mPhone;
     /**
      * Placeholder only: onCreate always overwrites it from the arguments or the saved state.
      */
     private PhoneAction mPhoneAction = PhoneAction.CALL;
+    /**
+     * Placeholder only: onCreate always overwrites it from the arguments or the saved state.
+     */
+    private boolean mPhoneConfirmed = false;
     private OnPhoneActionListener mOnPhoneActionListener;
 
     @Override
@@ -53,12 +60,21 @@
     }
 
     public static EstateContactDialog newInstance(String phone, PhoneAction phoneAction) {
+        return newInstance(phone, phoneAction, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but also records whether the number is confirmed, which
+     * decides whether the phone_confirmed view is shown.
+     */
+    public static EstateContactDialog newInstance(String phone, PhoneAction phoneAction, boolean phoneConfirmed) {
         EstateContactDialog estateContactDialog = new EstateContactDialog();
         Bundle args = new Bundle();
         args.putString(PHONE, phone);
         // The enum is stored by name and rebuilt with PhoneAction.valueOf, so the arguments must
         // come from this factory.
         args.putString(PHONE_ACTION, phoneAction.name());
+        args.putBoolean(PHONE_CONFIRMED, phoneConfirmed);
         estateContactDialog.setArguments(args);
         return estateContactDialog;
     }
@@ -71,9 +87,12 @@
         if (savedInstanceState == null) {
             mPhoneAction = PhoneAction.valueOf(getArguments().getString(PHONE_ACTION));
             mPhone = getArguments().getString(PHONE);
+            // A missing flag means the number is not confirmed, as with the two-argument factory.
+            mPhoneConfirmed = getArguments().getBoolean(PHONE_CONFIRMED, false);
         } else {
             mPhoneAction = PhoneAction.valueOf(savedInstanceState.getString(PHONE_ACTION));
             mPhone = savedInstanceState.getString(PHONE);
+            mPhoneConfirmed = savedInstanceState.getBoolean(PHONE_CONFIRMED);
         }
     }
 
@@ -82,6 +101,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(PHONE, mPhone);
         outState.putString(PHONE_ACTION, mPhoneAction.name());
+        outState.putBoolean(PHONE_CONFIRMED, mPhoneConfirmed);
     }
 
     @Override
@@ -90,7 +110,8 @@
         TextView phoneConfirmed = (TextView)view.findViewById(R.id.phone_confirmed);
         TextView phone = (TextView)view.findViewById(R.id.phone_number);
         phone.setText(mPhone);
-        phoneConfirmed.setVisibility(View.GONE);
+        // The phone_confirmed view is shown only when the number was marked as confirmed.
+        phoneConfirmed.setVisibility(mPhoneConfirmed ? View.VISIBLE : View.GONE);
         // The whatsapp_icon view is shown only for WRITE_MESSAGE. The button text and title below
         // switch between CALL and every other action.
         view.findViewById(R.id.whatsapp_icon).setVisibility(mPhoneAction == PhoneAction.WRITE_MESSAGE ? View.VISIBLE : View.GONE);
